TextBlockMapper gives every text block one density: cell sizes, addon sizes and semantic text styles always come out exactly as the response names them. A screen with little room has no way to ask for a tighter version of the same block. Let a caller of map request a compact result, in which cell size, addon size and text style are each one step smaller, and values already at the smallest step stay put. Headers must remain headers and paragraphs must remain paragraphs. Contrast, colors, left addons and labels must not change, and existing calls must get what they get today.

Today map takes only the block and passes each element to mapElement, which takes only the element. Nothing about the place where the block will be drawn reaches the conversion. Element.style goes straight into toSemanticTextStyle, and element.size and element.addonSize go straight into toCellSize and toCellAddonSize. The response is therefore the only thing that decides how large a text block becomes.

That is a gap, because the resulting UI model already carries design-system types. A consumer that wants a tighter layout would have to take a CellAddonSize or a SemanticTextStyle and work out its smaller neighbour itself. That knowledge belongs next to the enum translation, since this mapper is where the response scales are read entry by entry. So I want the mapper to offer the compact form, and the consumer only to say that it wants one.

I add a Boolean parameter named compact to map, with a default of false. SectionMapper calls textBlockMapper.map(block), and that call keeps compiling and keeps its result, because every new branch returns the untouched response value when compact is false. A separate public function would also work, but it would repeat the copying of uuid and uuidElement for the sake of one differing argument. A setting held by the mapper is worse still, because the header says the mapper holds no state, and one instance may well serve several sections.

The main choice is where the step down happens. I could give each converter a compact parameter and put a condition in most of its branches. That would blur converters that are plain today: in toCellAddonSize, SMALL gives CellAddonSize.Small, MEDIUM gives CellAddonSize.Medium and LARGE gives CellAddonSize.Large. I prefer to move the response value down its own scale first and then hand it to the unchanged converter. The converters keep one job, and the comments about them stay true.

This leads to three small private extension functions, all named smaller, one for each of the response enums Size, AddonSize and SemanticText.Style. Their receivers are different types, so the overloads do not clash. Each one is a when without an else branch, which matches the rule in the header comment: a new response entry must not compile until somebody decides what it becomes. Computing the neighbour from the ordinal would be shorter, but it would tie the result to declaration order, and at the end of the header styles it could slide into a paragraph style.

The ends of the scales need a clear rule. SMALL stays SMALL for both the cell size and the addon size, so compact never produces a missing addon or a size outside the scale. For text there are two scales within one enum. HEADER_XXS stays HEADER_XXS and PARAGRAPH_S stays PARAGRAPH_S, so a heading cannot turn into body text. The price is that neighbouring values at the bottom can meet: HEADER_XS and HEADER_XXS both come out as the smallest header. I accept that, because the alternative is to leave HEADER_XS unreduced, which would make the rule uneven.

Take a semantic text element with style PARAGRAPH_L. Under the present lines it goes directly through toSemanticTextStyle and comes out as SemanticTextStyle.ParagraphL. With compact left at false, the new lines pick element.style itself and give the same ParagraphL. With compact set to true, smaller turns PARAGRAPH_L into PARAGRAPH_M, and the converter returns SemanticTextStyle.ParagraphM. The text and color arguments read the same element properties in both cases.

Now take a cell with size LARGE and addonSize LARGE. At present the addon becomes CellAddonSize.Large, and toCellSize receives LARGE. In compact mode smaller first gives MEDIUM for each, so the addon becomes CellAddonSize.Medium and toCellSize receives MEDIUM. A cell whose addonSize is already SMALL gets CellAddonSize.Small in both modes. Size and addon size move independently, so a LARGE cell with a SMALL addon becomes a MEDIUM cell that still has a SMALL addon.

Contrast needs a deliberate decision, because the compact flag could plausibly be taken to cover it as well. It has its own converter, and I read it as describing how strongly the cell stands out, not how much room it takes. Reducing it would change the look of the block without saving space, so element.contrast.toCellContrast() stays as it is. The leftAddon value is still copied unchanged. The labels are still mapped in order through mapLabelValue, which receives only the label and so never learns about the mode.

I pass compact to mapElement as an ordinary parameter without a default. That function is private and has a single job inside the mapper, so a forgotten argument should be a compile error and not a silent return to the normal density. Only the public map needs the default, since it is the one that existing callers use. Within each branch I compute the chosen response value into a local first, which keeps the constructor arguments easy to scan.

The documentation has to follow the behaviour. The header comment should say that a compact result exists and that the step down comes before the translation. The KDoc of map should state which values move, what happens at the smallest step and what stays the same, because a caller choosing the mode will read that first. The comment in the cell branch should explain why contrast is left out, otherwise it looks like an oversight to the next reader.

Tests should pin the default first: map(block) and map(block, compact = false) should give equal fields for every size, addon size and style. Then each compact step deserves a check, above all the fixed points SMALL, HEADER_XXS and PARAGRAPH_S, where a wrong branch is easiest to miss. One cell case should also assert that contrast, leftAddon and labels match between the two modes. I leave the decision about which screens use the compact form to the callers, since this mapper has no information about the available space.

@@ -4,7 +4,9 @@
  * design-system type. map is the public entry point: it hands each element to mapElement, and for
  * cells mapElement sends every label through mapLabelValue. The private extension functions do the
  * enum translation with when expressions that have no else branch, so a new entry on the response
- * side will not compile until it gets a branch here. The mapper holds no state.
+ * side will not compile until it gets a branch here. A caller can ask map for a compact result; the
+ * smaller functions then move sizes and text styles one step down before they are translated. The
+ * mapper holds no state.
  */
 package ru.torbetra.bdui.presentation.mapper
 
@@ -27,35 +29,47 @@
     /**
      * Copies the block's uuid and uuidElement unchanged and maps the elements in their original
      * order. An empty element list gives a UI model with no elements.
-     */
-    fun map(block: Block.TextBlock): TextBlockUiModel {
+     *
+     * With [compact] set, cell size, addon size and semantic text style each come out one step
+     * smaller than the response asks for. A value that is already the smallest on its scale stays
+     * as it is. Contrast, colors, left addons and labels are the same in both modes.
+     */
+    fun map(block: Block.TextBlock, compact: Boolean = false): TextBlockUiModel {
         return TextBlockUiModel(
             uuid = block.uuid,
             uuidElement = block.uuidElement,
-            elements = block.data.elements.map { mapElement(it) },
+            elements = block.data.elements.map { mapElement(it, compact) },
         )
     }
 
     /**
      * Chooses the UI variant from the element's runtime subtype. For semantic text, the text and
-     * color are passed through as they are and only the style enum is converted.
-     */
-    private fun mapElement(element: TextBlockDataResponse.Element): TextBlockUiModel.ElementUiModel {
+     * color are passed through as they are and only the style enum is converted. In compact mode
+     * the response value is stepped down first, so the converters work the same in both modes.
+     */
+    private fun mapElement(
+        element: TextBlockDataResponse.Element,
+        compact: Boolean,
+    ): TextBlockUiModel.ElementUiModel {
         return when (element) {
             is TextBlockDataResponse.Element.SemanticText -> {
+                val style = if (compact) element.style.smaller() else element.style
                 TextBlockUiModel.ElementUiModel.SemanticText(
                     text = element.text,
                     color = element.color,
-                    style = element.style.toSemanticTextStyle(),
+                    style = style.toSemanticTextStyle(),
                 )
             }
             is TextBlockDataResponse.Element.Cell -> {
+                val size = if (compact) element.size.smaller() else element.size
+                val addonSize = if (compact) element.addonSize.smaller() else element.addonSize
                 // leftAddon is copied unchanged. Size, contrast and addon size each go through
-                // their own converter, and the labels keep their order.
+                // their own converter, and the labels keep their order. Contrast ignores compact
+                // because lowering it would change the look of the cell without saving space.
                 TextBlockUiModel.ElementUiModel.Cell(
-                    size = element.size.toCellSize(),
+                    size = size.toCellSize(),
                     contrast = element.contrast.toCellContrast(),
-                    addonSize = element.addonSize.toCellAddonSize(),
+                    addonSize = addonSize.toCellAddonSize(),
                     leftAddon = element.leftAddon,
                     labels = element.labels.map { mapLabelValue(it) },
                 )
@@ -120,6 +134,30 @@
             TextBlockDataResponse.Element.Cell.AddonSize.SMALL -> CellAddonSize.Small
             TextBlockDataResponse.Element.Cell.AddonSize.MEDIUM -> CellAddonSize.Medium
             TextBlockDataResponse.Element.Cell.AddonSize.LARGE -> CellAddonSize.Large
+        }
+    }
+
+    /**
+     * One step down the cell size scale for compact mode. SMALL is the end of the scale and stays
+     * SMALL.
+     */
+    private fun TextBlockDataResponse.Element.Cell.Size.smaller(): TextBlockDataResponse.Element.Cell.Size {
+        return when (this) {
+            TextBlockDataResponse.Element.Cell.Size.SMALL -> TextBlockDataResponse.Element.Cell.Size.SMALL
+            TextBlockDataResponse.Element.Cell.Size.MEDIUM -> TextBlockDataResponse.Element.Cell.Size.SMALL
+            TextBlockDataResponse.Element.Cell.Size.LARGE -> TextBlockDataResponse.Element.Cell.Size.MEDIUM
+        }
+    }
+
+    /**
+     * One step down the addon size scale for compact mode. SMALL stays SMALL, so an addon never
+     * disappears.
+     */
+    private fun TextBlockDataResponse.Element.Cell.AddonSize.smaller(): TextBlockDataResponse.Element.Cell.AddonSize {
+        return when (this) {
+            TextBlockDataResponse.Element.Cell.AddonSize.SMALL -> TextBlockDataResponse.Element.Cell.AddonSize.SMALL
+            TextBlockDataResponse.Element.Cell.AddonSize.MEDIUM -> TextBlockDataResponse.Element.Cell.AddonSize.SMALL
+            TextBlockDataResponse.Element.Cell.AddonSize.LARGE -> TextBlockDataResponse.Element.Cell.AddonSize.MEDIUM
         }
     }
 
@@ -143,6 +181,25 @@
     }
 
     /**
+     * One step down the text scale for compact mode. Headers and paragraphs are separate scales:
+     * HEADER_XXS and PARAGRAPH_S stay as they are, so a header never turns into a paragraph.
+     */
+    private fun TextBlockDataResponse.Element.SemanticText.Style.smaller(): TextBlockDataResponse.Element.SemanticText.Style {
+        return when (this) {
+            TextBlockDataResponse.Element.SemanticText.Style.HEADER_XL -> TextBlockDataResponse.Element.SemanticText.Style.HEADER_L
+            TextBlockDataResponse.Element.SemanticText.Style.HEADER_L -> TextBlockDataResponse.Element.SemanticText.Style.HEADER_M
+            TextBlockDataResponse.Element.SemanticText.Style.HEADER_M -> TextBlockDataResponse.Element.SemanticText.Style.HEADER_S
+            TextBlockDataResponse.Element.SemanticText.Style.HEADER_S -> TextBlockDataResponse.Element.SemanticText.Style.HEADER_XS
+            TextBlockDataResponse.Element.SemanticText.Style.HEADER_XS -> TextBlockDataResponse.Element.SemanticText.Style.HEADER_XXS
+            TextBlockDataResponse.Element.SemanticText.Style.HEADER_XXS -> TextBlockDataResponse.Element.SemanticText.Style.HEADER_XXS
+            TextBlockDataResponse.Element.SemanticText.Style.PARAGRAPH_XL -> TextBlockDataResponse.Element.SemanticText.Style.PARAGRAPH_L
+            TextBlockDataResponse.Element.SemanticText.Style.PARAGRAPH_L -> TextBlockDataResponse.Element.SemanticText.Style.PARAGRAPH_M
+            TextBlockDataResponse.Element.SemanticText.Style.PARAGRAPH_M -> TextBlockDataResponse.Element.SemanticText.Style.PARAGRAPH_S
+            TextBlockDataResponse.Element.SemanticText.Style.PARAGRAPH_S -> TextBlockDataResponse.Element.SemanticText.Style.PARAGRAPH_S
+        }
+    }
+
+    /**
      * Used for both labelStyle and valueStyle of every label. NUMERIC_ACCENT maps to the single
      * kite style NumericAccent, not to a combination of Numeric and Accent.
      */
